The discovery class decides "is a cast device available" in several places. The resume scan computes `!routes.isEmpty()` inline. Route removal does the same. Route addition hard-codes `true`. `isAvailable()` repeats the same expression for callers. The resume path also mixes registering the callback, rebuilding the route set and publishing the result in one block. Any future change to what counts as available would have to be made in every spot and kept in step. The state should be derived from the route set in one place, with the same behaviour and the same messages to the page as today.

Today the class keeps a `routes` set of route ids and pushes availability to `PageCastState` from three callbacks. `onResume` registers the router callback, clears `routes`, refills it from `router.getRoutes()` filtered by `matchesSelector(selector)`, and then calls `state.setAvailable(!routes.isEmpty())`. `onRouteAdded` adds the id and calls `state.setAvailable(true)`. `onRouteRemoved` removes the id and calls `state.setAvailable(!routes.isEmpty())`. Separately, `isAvailable()` returns `!routes.isEmpty()`, and a helper elsewhere in the program returns `discovery.isAvailable()` to its own callers.

So the rule "a device is available while at least one route is" is written out three times, and stated a fourth way as a literal `true`. The literal happens to be right, because the set is non-empty right after an add. It still reads as a separate rule. If the rule ever changed, for example to ignore some routes, the add path would quietly disagree with the others. The page could then see a different answer from the one `isAvailable()` gives.

The simplest fix is to let `isAvailable()` be the only definition and have every callback publish through one private method, `publishAvailability()`, which calls `state.setAvailable(isAvailable())`. I keep `isAvailable()` public and unchanged, because outside code calls it and expects the same result.

I also pull the rebuild loop out of `onResume` into a private `rebuildRoutes()`. The reason the set is cleared is a real invariant, so it moves into that method's doc: routes from before a pause may have disappeared while no callback was registered. `onResume` then reads as register, rebuild, publish. The `scanning` guard stays exactly where it is around all three steps.

I considered merging the add and remove callbacks into one method that takes a flag. That would hide which router event happened, and it saves little once both already end in one publishing call, so I leave them as separate overrides.

I also considered having `onRouteAdded` call `rebuildRoutes()` instead of adding a single id. That would change behaviour. The router's route list and the callback order are not guaranteed to agree at that instant, and it would do more work on every event. Keeping the incremental add and remove matches today exactly.

I checked that behaviour does not change. Take two routes, A and B, known after a resume, so the state is available. When B is removed, the set holds {A}. Today that sends `setAvailable(true)`, and with the helper it still sends `setAvailable(true)`. The nearby comment points out that `PageCastState` ignores a non-flip, so nothing reaches the page in either version. Now take an empty set and an added route C. Today the call is `setAvailable(true)`. Afterwards it is `setAvailable(isAvailable())`, and with {C} in the set that is also `true`. A duplicate add of C leaves the set as {C} and again yields `true`. A remove of an id that was never present leaves the set unchanged. Today `!routes.isEmpty()` is computed, and with the helper the same value comes back. One thing to keep straight: the callbacks receive a `router` parameter that shadows the field. `rebuildRoutes()` only ever runs from `onResume`, which already uses the field, so that stays the same.

The comments need mending where they move or become inaccurate. The note in `onResume` about `PageCastState` sending only on a flip moves to the publish helper, since it now applies to every caller. The "only the first one changes the state" comment in `onRouteAdded` is reworded so it no longer pairs with a literal `true`. The field doc for `routes` gains a sentence saying that availability is derived from this set alone. `onReady`, `onPause` and `onRouteSelected` stay as they are.

A test should pin down the sequence of `setAvailable` values seen by a fake `PageCastState`. It should cover a resume with no matching routes, then an added route, a second added route, removal of one, removal of the last, and a pause followed by a resume with different router contents. The expected values are false, true, true, true, false, and then whatever the new router contents give. It should also check that `isAvailable()` matches the last published value after every step.

@@ -41,7 +41,8 @@
     private final MediaRouteSelector selector =
             new MediaRouteSelector.Builder().addControlCategory(CATEGORY_REMOTE_PLAYBACK).build();
     /**
-     * Holds ids, so a route reported twice counts once and removal works by id.
+     * Holds ids, so a route reported twice counts once and removal works by id. Availability is
+     * derived from this set alone, through isAvailable.
      */
     private final Set<String> routes = new HashSet<>();
     /**
@@ -65,6 +66,29 @@
         return !routes.isEmpty();
     }
 
+    /**
+     * Tells the cast state whether a device is available, reading the answer from the route set.
+     * PageCastState sends only when availability actually flips, so calling this when nothing
+     * changed sends nothing.
+     */
+    private void publishAvailability() {
+        state.setAvailable(isAvailable());
+    }
+
+    /**
+     * Replaces the route set with the router's current routes that match the selector. Cleared
+     * first because routes kept from before the last pause may have gone while no callback was
+     * registered.
+     */
+    private void rebuildRoutes() {
+        routes.clear();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.matchesSelector(selector)) {
+                routes.add(route.getId());
+            }
+        }
+    }
+
     @Override
     public void onReady(ReadyEvent event) {
         state.send();
@@ -76,17 +100,9 @@
         if (!scanning) {
             scanning = true;
             router.addCallback(selector, this, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-            // Cleared because routes kept from before the last pause may have gone while no
-            // callback was registered.
-            routes.clear();
-            for (MediaRouter.RouteInfo route : router.getRoutes()) {
-                if (route.matchesSelector(selector)) {
-                    routes.add(route.getId());
-                }
-            }
-            // PageCastState sends only when availability actually flips, so a rescan that finds
-            // the same answer sends nothing.
-            state.setAvailable(!routes.isEmpty());
+            rebuildRoutes();
+            // A rescan that finds the same answer sends nothing.
+            publishAvailability();
         }
     }
 
@@ -101,9 +117,9 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         routes.add(route.getId());
-        // Any added route makes a device available; only the first one changes the state and sends
-        // it.
-        state.setAvailable(true);
+        // The set is never empty after an add, so only the first route flips availability and
+        // sends it.
+        publishAvailability();
     }
 
     @Override
@@ -111,7 +127,7 @@
         routes.remove(route.getId());
         // With two routes, removing one leaves one and availability stays true; removing the last
         // sends available false.
-        state.setAvailable(!routes.isEmpty());
+        publishAvailability();
     }
 
     @Override
